Web dialogs shown over the browser view do not follow the browser once they are open. When the browser reports new bounds for a dialog, only the size is applied, so a dialog that should move stays at the place where it first appeared and is drawn in the wrong spot. An open dialog should take both the position and the size of every bounds update. Its ties to the browser view should also end cleanly: once the dialog closes, its view should no longer pass events on to the browser view. Initial placement must stay as it is.

The dialog callback in the constructor turns each request from the browser into a Graphics2dWebDialogView stacked in the parent StackPane. The first placement is complete: the size comes from initialBounds.size(), and the origin becomes a top and left margin with Pos.TOP_LEFT alignment. What happens afterwards is thinner. The DialogBoundsUpdated handler calls webDialogView.setSize(given.getBounds().size()) and nothing else, so whatever position the message carries is dropped.

A concrete case shows the gap. A dialog opens with origin (40, 10) and size 300x200, which gives Insets(10, 0, 0, 40). The browser then reports origin (120, 60) with the same size. Today the handler sets 300x200 again, the margin stays at Insets(10, 0, 0, 40), and the dialog sits 80 units too far left and 50 too high. With the placement applied on updates as well, the margin becomes Insets(60, 0, 0, 120) and the dialog lands where the browser wants it.

An update that changes only the size must not disturb anything. If the same dialog grows to 300x260 and its origin is still (40, 10), the present handler sets the new size and leaves the margin alone. After the change the margin is computed again, but from the same origin, so it is again Insets(10, 0, 0, 40). The visible result is identical, and only dialogs that really move behave differently.

The smallest fix would be to copy the margin computation into the update handler. I don't want that, because the mapping from an origin to an Insets is easy to get wrong: the arguments go top, right, bottom, left, so y comes first and x last. Two copies could drift apart, and a swapped pair in one of them would show up only when a dialog moves. One method that takes bounds and applies both size and margin should serve creation and updates alike.

That method needs the dialog view, and showing and removing the dialog need the parent pane as well. The closing path also needs the event handler that was registered at the start. Three lambdas already share this state through captured locals, so I prefer a small private inner class, DialogOverlay, holding the view, the pane and the handler, with show, place and remove as its operations. The callback is then left with connecting browser events to those operations, and each dialog gets its own overlay, so several dialogs open at once do not share any state.

The handler is the second part of keeping the overlay in step with its dialog. Events of the dialog view are fired again from the widget through Graphics2dRenderWidget.this::fireEvent, and on closing the code passes a second expression with the same text to removeEventHandler. JavaFX finds the handler to remove by equality, and Java does not promise that two evaluations of a method reference are equal. The existing comment admits that the handler may remain registered. Keeping the handler in a final field and passing that same object both times settles it.

With the closed dialog from the example, removal today probably matches nothing, so any event still delivered to the detached view would be fired from the widget too. With the stored handler, removeEventHandler receives the object that addEventHandler received, and forwarding stops. While the dialog is open nothing changes here, since the handler is still registered for EventType.ROOT when the overlay is built, and listeners on the widget keep receiving input aimed at the dialog.

Threading has to stay as it is. Creation, updates and closing all go through Platform.runLater, because scene graph changes belong on the JavaFX application thread. The overlay is constructed directly in the callback, just as the handler registration and the cast of getParent() to StackPane happen there today, so a parent of another type still makes the callback throw. The other operations run only on the JavaFX thread. Since runLater keeps submission order, an update posted after creation finds the view already in the pane.

Inside show, I set the alignment once and then call place before adding the view to the pane. The current code sets size, margin and alignment before adding too, and it calls layout() at the end, which I keep. The order of size, margin and alignment among themselves makes no difference while the view has no parent. Closing keeps its sequence as well: close the view, unregister the handler, take the view out of the children, then lay out the pane.

For updates I don't add an explicit layout() call. StackPane.setMargin requests a layout from the node's parent when it has one, so the new position takes effect on the next pulse, and a burst of moves does not force a synchronous layout for each message. An update that reaches the JavaFX thread after the dialog has been removed sets a size and a margin on a detached view, which places nothing on screen.

One assumption needs checking against the protocol: that the origin in DialogBoundsUpdated uses the same coordinate space as the initial bounds and is always filled in. Both messages expose bounds with size(), so they are probably the same Rect type and mean the same thing. If a sender left the origin empty on a pure resize, it would probably read as (0, 0) and move the dialog to the corner, so this is the first thing I would verify with a real dialog.

A test should open a dialog at (40, 10), send bounds with origin (120, 60), and expect the margin Insets(60, 0, 0, 120) along with the new size. A second should resize without moving and expect the margin to hold. A third should close the dialog, fire an event on the old view and expect a listener on the widget to stay silent. BrowserView creates this widget with new Graphics2dRenderWidget(widget), and that constructor keeps its signature, so nothing has to change there.

@@ -13,6 +13,8 @@
 import com.teamdev.jxbrowser.ui.internal.rpc.Rect;
 
 import javafx.application.Platform;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,6 +28,9 @@
 /**
  * A renderer which uses {@link GraphicsContext} to render the image
  * being painted off-screen to on-screen.
+ *
+ * <p>Web dialogs of the browser are stacked over the image and follow the bounds
+ * reported by the browser until they are closed.
  */
 public class Graphics2dRenderWidget extends OffScreenRenderWidget {
 
@@ -51,39 +56,17 @@
             WebDialog webDialog = new WebDialog(widget.browser(), params.getWebDialogId());
             Graphics2dWebDialogView webDialogView = new Graphics2dWebDialogView(webDialog);
 
-            // The dialog view's events are re-fired from this widget, so listeners on the browser
-            // view also receive input aimed at the dialog.
-            webDialogView.addEventHandler(EventType.ROOT, Graphics2dRenderWidget.this::fireEvent);
-
-            StackPane browserView = (StackPane) getParent();
+            DialogOverlay overlay = new DialogOverlay(webDialogView, (StackPane) getParent());
             // Scene graph changes must run on the JavaFX application thread, while this callback
             // arrives on another thread.
-            Platform.runLater(() -> {
-                Rect initialBounds = params.getInitialBounds();
-                webDialogView.setSize(initialBounds.size());
-                Point origin = initialBounds.getOrigin();
-                // Top-left alignment plus a top and left margin places the dialog at its initial
-                // origin. For example, an origin of (40, 10) gives Insets(10, 0, 0, 40).
-                StackPane.setMargin(webDialogView, new Insets(origin.y(), 0, 0, origin.x()));
-                StackPane.setAlignment(webDialogView, Pos.TOP_LEFT);
-                browserView.getChildren().add(webDialogView);
-                browserView.layout();
+            Platform.runLater(() -> overlay.show(params.getInitialBounds()));
+
+            webDialog.on(DialogBoundsUpdated.class, given -> {
+                Platform.runLater(() -> overlay.place(given.getBounds()));
             });
 
-            webDialog.on(DialogBoundsUpdated.class, given -> {
-                Platform.runLater(() -> webDialogView.setSize(given.getBounds().size()));
-            });
-
             webDialog.on(DialogClosed.class, given -> {
-                Platform.runLater(() -> {
-                    webDialogView.close();
-                    // This removes the same method reference that was added earlier. Two
-                    // `this::fireEvent` expressions are not guaranteed to be equal objects, so the
-                    // handler added at creation may remain registered.
-                    webDialogView.removeEventHandler(EventType.ROOT, Graphics2dRenderWidget.this::fireEvent);
-                    browserView.getChildren().remove(webDialogView);
-                    browserView.layout();
-                });
+                Platform.runLater(overlay::remove);
             });
 
             return CreateWebDialog.Response.newBuilder().build();
@@ -164,6 +147,52 @@
         // This notifies the browser widget that the frame is on screen, after the lock is
         // released.
         widget().onPainted();
+    }
+
+    /**
+     * Keeps the view of a web dialog stacked over the browser view at the bounds
+     * reported by the browser.
+     *
+     * <p>All methods must be called on the JavaFX application thread.
+     */
+    private final class DialogOverlay {
+
+        private final Graphics2dWebDialogView dialogView;
+        private final StackPane browserView;
+
+        // The handler is kept in a field, because it can be removed only by passing the same
+        // object that was added.
+        private final EventHandler<Event> eventForwarder = Graphics2dRenderWidget.this::fireEvent;
+
+        private DialogOverlay(Graphics2dWebDialogView dialogView, StackPane browserView) {
+            this.dialogView = dialogView;
+            this.browserView = browserView;
+            // The dialog view's events are re-fired from this widget, so listeners on the browser
+            // view also receive input aimed at the dialog.
+            dialogView.addEventHandler(EventType.ROOT, eventForwarder);
+        }
+
+        private void show(Rect initialBounds) {
+            StackPane.setAlignment(dialogView, Pos.TOP_LEFT);
+            place(initialBounds);
+            browserView.getChildren().add(dialogView);
+            browserView.layout();
+        }
+
+        private void place(Rect bounds) {
+            dialogView.setSize(bounds.size());
+            Point origin = bounds.getOrigin();
+            // Top-left alignment plus a top and left margin places the dialog at its origin.
+            // For example, an origin of (40, 10) gives Insets(10, 0, 0, 40).
+            StackPane.setMargin(dialogView, new Insets(origin.y(), 0, 0, origin.x()));
+        }
+
+        private void remove() {
+            dialogView.close();
+            dialogView.removeEventHandler(EventType.ROOT, eventForwarder);
+            browserView.getChildren().remove(dialogView);
+            browserView.layout();
+        }
     }
 
     private final class OnPaint implements PaintCallback {
